In the listener test, the check that emitting still succeeds after the listener is removed can pass without any answer to that emit. The removal request before it uses the same callback id, and an answer left over from it would look identical. Each of these checks should accept only the answer to its own request, and should say clearly when none arrived.

The call helper passes a method and its JSON to the bridge, idles the main looper and returns lastEvaluatedJavascript. That value is whatever script the WebView evaluated last, so nothing ties it to the request just made. If a bridge method evaluates nothing, the helper hands back the script of an earlier request, and the test can only notice if the two scripts differ.

In the listener test they may not differ. The removeListener request and the emitEvent request after it both send __cb:1. The removal is probably answered with code 0, like other successful requests, and that leaves QNBridge._invoke(1,[{"code":0}]) as the last script. If emitEvent then stopped resolving when no listener is registered, the helper would return that same string and the assertEquals would still pass. The following check for code 1102 is less exposed, because a leftover code 0 would not match it, but it reuses id 1 as well and gains from the same treatment.

I want a second helper on top of call that picks a callback id no earlier request has used, builds the JSON from the params, requires the returned script to be an _invoke for that id, and returns only the payload. Changing the literal ids by hand would fix this one spot, but the next test author would have to remember the rule. Blanking the last script inside call would affect every caller of that helper, including calls that send no resolve at all, and it would still not show which request an answer belongs to. Keeping call as it is leaves those uses alone. It also suits the emit that expects the listener's callback 3 rather than its own resolve id.

With the new helper, the emit after removal goes out as __cb:101, because the counter starts at 100 and is incremented before use. A real answer is QNBridge._invoke(101,[{"code":0}]), and the helper returns {"code":0}. If only the removal's script is there, it starts with QNBridge._invoke(1,[ and not with QNBridge._invoke(101,[, so the assertion fails, naming emitEvent and printing the leftover script. The request without event_name goes out as __cb:102 and should yield {"code":1102}. A listener that survived removal would still be caught, since its script carries id 3.

The counter is an instance field, and JUnit creates a new instance of the class for each test method, so the ids restart at 101 every time and stay predictable. Starting at 100 keeps them clear of small handwritten ids such as 1 and 3. The prefix includes the comma and the opening bracket, so id 10 could never be mistaken for 101. I leave removeListener on the plain helper, because the test makes no claim about its answer and I would have to check the bridge before adding one.

@@ -61,6 +61,23 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(web()).lastEvaluatedJavascript
+    }
+
+    /** The id ask used last; it starts above the ids the tests write by hand. */
+    private var lastCallbackId = 100
+
+    /**
+     * Calls a bridge method under a callback id of its own and returns the JSON it was answered
+     * with. call returns the last script whoever caused it, so an answer left over from an earlier
+     * request is refused here by its id.
+     */
+    private fun HtmlActivity.ask(method: String, params: String): String {
+        val id = ++lastCallbackId
+        val script = call(method, """{"params":$params,"resolve":"__cb:$id"}""")
+        val prefix = "QNBridge._invoke($id,["
+        assertTrue("$method did not answer callback $id, last script: $script",
+            script.startsWith(prefix) && script.endsWith("])"))
+        return script.removePrefix(prefix).removeSuffix("])")
     }
 
     @Test
@@ -155,10 +172,11 @@
         assertEquals("QNBridge._invoke(3,[{\"code\":0,\"data\":{\"x\":1}}])",
             activity.call("emitEvent", """{"params":{"event_name":"e","data":{"x":1}},"resolve":"__cb:1"}"""))
         activity.call("removeListener", """{"params":{"event_name":"e"},"resolve":"__cb:1"}""")
-        // With the listener removed, emitEvent still resolves with code 0.
-        assertEquals("QNBridge._invoke(1,[{\"code\":0}])", activity.call("emitEvent", """{"params":{"event_name":"e"},"resolve":"__cb:1"}"""))
+        // With the listener removed, emitEvent still resolves with code 0. ask makes sure that this
+        // is not the answer to removeListener, which went to id 1.
+        assertEquals("{\"code\":0}", activity.ask("emitEvent", """{"event_name":"e"}"""))
         // A request without event_name is refused with 1102.
-        assertEquals("QNBridge._invoke(1,[{\"code\":1102}])", activity.call("emitEvent", """{"params":{},"resolve":"__cb:1"}"""))
+        assertEquals("{\"code\":1102}", activity.ask("emitEvent", "{}"))
     }
 
     @Test
